Whenever the image list is reloaded, the picture pager jumps back to the first page. Someone checking a long set of photos who deletes a bad one in the middle has to swipe all the way back to carry on, and the same goes for any other reload. After a reload the screen should stay on the image the user was looking at. If that image is gone, it should show the one now at that position, or the last one if nothing follows. Delete and crop must still act on the page actually on screen, and a first opening still starts as it does today.

The jump comes from the end of loadPics. It sets the adapter again so that every page is rebuilt, and then assigns 0 to oldPosition. Setting an adapter on a ViewPager that already had one takes it back to its first item, so the assignment merely keeps the field in step with that. The delete handler's own comment describes the return to the first page as expected behaviour. Nothing in the reload remembers where the user was, and the list that could tell us is cleared at the top of the method.

Take a folder that lists a, b, c and d, with the user on c, so oldPosition is 2. Deleting c today reloads three items, shows a and leaves oldPosition at 0, so the user swipes twice to reach d. With the new lines the path of c is noted before the list is cleared, the search through a, b and d finds no match, and the smaller of 2 and the last index 2 is chosen, so d appears. If the user deletes d from index 3 instead, the smaller of 3 and 2 gives 2, and c is shown.

I match on the path first and only fall back to the index. Keeping the index alone would be shorter and would handle delete, but the pages follow the order in which the folder is listed, and listFiles promises no particular order. If a new file lands ahead of c in the listing, c moves from index 2 to 3, and an index-only approach would quietly show a different image. A path match follows c to 3. The index matters only when the image has really disappeared, and there it gives the natural neighbour.

Another route would be to leave the adapter in place and call notifyDataSetChanged. I prefer to keep setting the adapter again, because the existing comment says this is deliberate: it rebuilds every page from the new list. Glide then reloads the files into fresh views as well, which matters if an image has been rewritten under the same path. Moving the pager once the adapter is set costs one extra call and leaves that behaviour alone. I pass false for smooth scrolling so the user does not watch the pages fly past after each delete.

The first load needs care. The item list is empty then, so there is no path to remember and I do not move the pager at all. I also read oldPosition back from getCurrentItem rather than assuming a value. On an ordinary first opening that is 0, as now. When the activity is recreated, ViewPager can restore its own saved page as the adapter is set, and the present assignment of 0 would then disagree with the page on screen. Reading the pager avoids that mismatch, so delete and crop use the image the user sees.

The remaining cases fall out of the same rule. If the delete fails and the file stays, its path is found again and the user stays on it. If the last image goes, the method still finishes and returns before any position is computed, so the upper bound in the fallback is never negative. Returning from the crop screen probably reloads too. If the cropped picture is saved under the same path it is found by that path. Whether the crop screen does so still has to be checked, but the index fallback covers the case where the old file is replaced by another.

Four comments would become false and have to change along with the code: the class summary that says the pager is reset, the description of oldPosition, the note in the delete handler, and the one above the setAdapter call in loadPics. The names and the visibility of oldPosition, picItems and loadPics stay, so the existing test that builds the activity through Robolectric keeps compiling.

A test should put several files in the image folder, move the pager to a middle page, delete, and check that both the pager's current item and oldPosition point at the expected path. It should avoid assuming an alphabetical listing and compare paths taken from picItems instead. Further cases worth pinning are deleting the last page, reloading with nothing removed, reloading after a file is added, and a first load starting at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows each image in the storage image folder as a swipeable page, and lets the user delete or
  * crop the visible one, open the camera, or send all images for recognition. loadPics rebuilds
- * picItems from the folder and resets the pager, while oldPosition tracks the visible page for
- * delete and crop. Recognition goes through CommonUtils behind a loading dialog.
+ * picItems from the folder and returns the pager to the image that was on screen, while
+ * oldPosition tracks the visible page for delete and crop. Recognition goes through CommonUtils
+ * behind a loading dialog.
  * CompletionReceiver handles the success or failure broadcast: it closes this screen and opens
  * either the result screen or the camera.
  */
@@ -51,8 +52,8 @@
     public RelativeLayout submitLayout;
 
     /**
-     * Set by onPageSelected and reset to 0 after each reload, so delete and crop act on the image
-     * currently on screen.
+     * Set by onPageSelected and read back from the pager after each reload, so delete and crop act
+     * on the image currently on screen.
      */
     public int oldPosition = 0;
 
@@ -131,8 +132,9 @@
         });
         //删除按钮
         deleteLayout.setOnClickListener(v -> {
-            // Deletes the visible page's file and reloads from the folder; the pager returns to
-            // the first page, and if no image is left, loadPics closes the screen.
+            // Deletes the visible page's file and reloads from the folder; the pager then shows
+            // the image now at that position, or the last one if nothing follows. If no image is
+            // left, loadPics closes the screen.
             File fileItem = new File(picItems.get(oldPosition).path);
             fileItem.delete();
             loadPics();
@@ -195,6 +197,9 @@
      * 加载数据
      */
     public void loadPics() {
+        // The list still holds the previous load here, so the image on screen is noted before the
+        // list is cleared. There is none on the first load.
+        String visiblePath = picItems.isEmpty() ? null : picItems.get(oldPosition).path;
         // Clearing first keeps deleted files out of the new list; each file then gets a freshly
         // inflated page view.
         picItems.clear();
@@ -214,9 +219,27 @@
             return;
         }
         // Setting the adapter again, rather than notifying it, rebuilds every page from the new
-        // list; oldPosition is reset to match the pager's first page.
+        // list, but it also takes the pager back to its first page.
         mViewPager.setAdapter(picPagerAdapter);
-        oldPosition = 0;
+        if (visiblePath != null) {
+            mViewPager.setCurrentItem(findPage(visiblePath, oldPosition), false);
+        }
+        // Read from the pager, which may have restored a saved page on the first load.
+        oldPosition = mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Finds the page to show after a reload: the one with the given path, wherever it is listed
+     * now, or else the one at the previous position, limited to the last page. picItems must not
+     * be empty.
+     */
+    public int findPage(String path, int previousPosition) {
+        for (int i = 0; i < picItems.size(); i++) {
+            if (TextUtils.equals(picItems.get(i).path, path)) {
+                return i;
+            }
+        }
+        return Math.min(previousPosition, picItems.size() - 1);
     }
 
     /**
